On a cancellation ticket, a preparation-order header is printed only when the order rises from one line to the next. If the lines arrive out of order, some end up under the wrong header: with orders 1, 0, 2, the order-0 line sits beneath the header for 1. Kitchen staff could then read the wrong course as cancelled.

Callers should be able to ask, when creating the ticket, for lines to be printed by rising preparation order, with lines of equal order staying as given. The caller's own list must not be rearranged, and tickets created as today must print exactly as they do now.

The ticket goes through docLines in whatever sequence the caller supplies and remembers the last preparation order in lastOrdre, which starts at -1. A header is opened when lastOrdre is still -1 or when the current line's getOrdrePreparation() is strictly greater than it. That gives sensible groups only when the list already rises. Nothing on the way in guarantees that, and the file's opening comment says outright that the lines are printed in the order given, with no sorting.

The consequence is a misleading ticket, not just an untidy one. A line whose order is lower than the current one opens no header, so it is printed under the header of another order. Someone reading a cancellation slip relies on those headers to know which part of the meal is affected, so a line in the wrong group is worse than a line with no group at all.

Take orders 1, 0, 2, the case the comment above the loop already describes. Today the header for 1 comes out, the order-0 line follows beneath it with no header of its own, and then the header for 2 appears. With sorting requested, the same three lines are visited as 0, 1, 2. Each value exceeds the previous one, or meets the initial -1, so each line gets its own header.

A second input shows the loss more sharply. Suppose lines A, B, C and D have orders 2, 1, 2 and 1. At present A opens the header for 2, and none of the others is greater than 2, so all four sit under it and order 1 is never announced. Sorted, the sequence becomes B, D, A, C: B opens 1, D stays with it, A opens 2, C stays with it. B still precedes D and A still precedes C, because Collections.sort is stable.

One alternative is to leave the sequence alone and open a header whenever the order differs from the previous one. That would label every line correctly, but the second input would then print four headers for two orders, alternating between them. A slip read at a glance should show each order once, so ordering the lines is the better answer, and the existing rising test already does the right thing once its input is sorted. The header condition can therefore stay as it is.

I want this to be a choice and not the new default. The order given may be deliberate, for instance the sequence in which items were picked for cancellation, and the class documents it as its behaviour. AKCommandeController builds the wrapper with three arguments, passing linesToCancel as the last one. That construction has to keep compiling and keep printing what it prints now. So the three-argument constructor stays and delegates with sorting off, while a four-argument one lets a caller turn it on. The controller's tickets stay as they are until it opts in.

Where the sorting happens matters too. The docLines field is documented as held by reference and only read when initJsonWrapper runs, so that changes made before printing still reach the ticket. Sorting in the constructor would either freeze a snapshot too early or rearrange a list that belongs to someone else. I therefore do it when the lines are about to be printed, on a fresh ArrayList, and when sorting is off I hand back docLines itself. Late changes keep showing up in both modes, and the caller's list is never touched.

Menu and component lines are skipped inside the loop, and that test stays where it is. They do take part in the sort, but since they are never printed, their position has no effect on the printed lines, whose relative order depends only on their own values and on stability. The comparison does read the preparation order of those skipped lines as well, which the loop does not do today; it is probably a plain number on every line, but that is worth checking in the model class before a caller switches this on.

An empty list is harmless: the copy is empty and the loop has nothing to visit. An order of -1 would clash with the starting value of lastOrdre and reopen a header on each such line, but that is already so today, and orders are probably never negative, so I leave it alone. Two comments become only half true and need rewording: the closing sentence of the file's opening comment, and the one above the loop.

A test should print orders 1, 0, 2 through both constructors, expecting two headers from the existing one and three from the sorted one. It should also run the 2, 1, 2, 1 case to pin stability, and assert that the list passed in still has its original sequence after a sorted ticket is built. Finally, it should add a line to that list between construction and printing, and check that it appears under its own order.

@@ -3,7 +3,8 @@
  * It prints a fixed cancellation title, then the date and seller, and the table and cover count
  * when the related document is an AKCommande. Each non-menu, non-component line follows, struck
  * through and grouped under preparation-order headers, and the ticket ends with a cut. The lines
- * are printed in the order given, with no sorting.
+ * are printed in the order given, unless the caller asks for them to be sorted by preparation
+ * order.
  */
 package fr.zalritia.airkitchencore.wrappers;
 
@@ -24,6 +25,8 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +41,25 @@
 	 * before printing show up on the ticket.
 	 */
 	final private List<LMBDocLineStandard> docLines;
+	final private boolean sortByOrdre;
 
+	/**
+	 * Prints the lines in the order given.
+	 */
 	public AKCorrectionBonWrapper(LMBBonPreparation bon, LMBBonPreparation.CorrectionType type, List<LMBDocLineStandard> docLines) {
+		this(bon, type, docLines, false);
+	}
+
+	/**
+	 * @param sortByOrdre true to print the lines by rising preparation order, so that each one
+	 *                    falls under the header of its own order; false to keep the order given
+	 */
+	public AKCorrectionBonWrapper(LMBBonPreparation bon, LMBBonPreparation.CorrectionType type, List<LMBDocLineStandard> docLines, boolean sortByOrdre) {
 		super();
 		this.bon = bon;
 		this.type = type;
 		this.docLines = docLines;
+		this.sortByOrdre = sortByOrdre;
 	}
 
 	@Override
@@ -90,11 +106,12 @@
 	}
 
 	private void addDocLines(Context context){
-		// The list is not sorted here, so a header only appears when the order rises. For orders
-		// 1, 0, 2 the loop prints the header for 1, puts the order-0 line under it with no header
-		// of its own, then prints the header for 2.
+		// A header only appears when the order rises. Without sortByOrdre, for orders 1, 0, 2 the
+		// loop prints the header for 1, puts the order-0 line under it with no header of its own,
+		// then prints the header for 2. With sortByOrdre the same lines come as 0, 1, 2, each
+		// under its own header.
 		int lastOrdre = -1;
-		for (LMBDocLineStandard docLine : docLines) {
+		for (LMBDocLineStandard docLine : getLinesToPrint()) {
 			if (!docLine.isMenu() && !docLine.isComposant()) {
 				if (lastOrdre == -1 || docLine.getOrdrePreparation() > lastOrdre) {
 					if(lastOrdre != -1) {
@@ -120,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Sorts a copy, so the caller's list is never rearranged. The sort is stable: lines sharing
+	 * a preparation order stay in the order given.
+	 */
+	private List<LMBDocLineStandard> getLinesToPrint() {
+		if (!sortByOrdre) {
+			return docLines;
+		}
+		List<LMBDocLineStandard> sortedLines = new ArrayList<>(docLines);
+		Collections.sort(sortedLines, new Comparator<LMBDocLineStandard>() {
+			@Override
+			public int compare(LMBDocLineStandard line1, LMBDocLineStandard line2) {
+				return Integer.compare(line1.getOrdrePreparation(), line2.getOrdrePreparation());
+			}
+		});
+		return sortedLines;
+	}
+
 	private void displayLine(Context context, LMBDocLineStandard docLine ){
 
 		// Uses the line's full quantity, not a quantity to prepare, and leaves the label in its
